The push tests leave gaps on the negative side and in the order flow. Nothing checks that a signed-out push posts no order event. Nothing checks that a signed-out token refresh leaves the "token sent" flag unset, or that a referrer without the landing flag leaves that flag unset. Only one order push is ever received, so nothing shows what happens when order updates follow each other. The tests should pin these down. They should also show that successive order pushes replace a single notification carrying the latest status, and that each push posts its own order event, in order.

The push and referrer test covers several steps in sequence. It sends two install-referrer broadcasts and refreshes the token while signed out. It receives a signed-out push, signs in, and receives an order push and then a feedback push. At the end it restarts the application and refreshes the token once more. Most steps check the positive outcome well. The negative outcomes are mostly left open. `assertFalse` is imported but never used, which suggests those checks were intended and never written.

The first gap is the plain referrer "utm_content=50%off". The test checks that the campaign receiver gets the string unchanged. It never checks that the landing-page preference stays false. Only the second referrer, "utm_source=landing&fromLanding=true", is checked, and it is checked for true. A broken parser that set the flag on any referrer would pass both steps today. So right after the first referrer I assert that `pref_string_fromLandingPage` reads false. At that point only the first broadcast has been delivered, so the check tests exactly that one referrer.

The second gap is the signed-out token refresh. Its comment says it "sends nothing and does not crash", yet only the crash half is checked. The later `assertNull(server.pushToken(userId))` covers the server side indirectly. The client-side `pref_boolean_gcmTokenSent` flag is never looked at in this test. If the listener marked the token as sent without a session, a later sign-in would probably skip registration. I add an `assertFalse` on that flag directly after `refreshToken()` in the signed-out block.

The third gap is the signed-out push. Today it checks that an analytics hit is tracked and that no notification is shown. An order event posted to the bus while signed out would go unnoticed, because the `OrderEvents` subscriber is already registered at that point. I assert that `events.seen` is empty after the zero-notification check. I also extend the comment to say "no order event". The later `idleUntil(() -> events.seen.size() == 1)` after the signed-in order push already implies this loosely. That implied check only runs after another push has arrived, though, so stating it where the signed-out push is handled is clearer and fails closer to the cause.

The fourth gap is the notification count. The comment on the feedback push speaks of "the one notification id", but nothing enforces it. After the feedback push the test reads `getAllNotifications().get(0)`, which would still pass if a second notification had been added beside the first. I add a small helper, `shown(NotificationManager)`. It asserts that exactly one notification is showing and returns it. The order step already waits until the count is 1, so `Notification order = shown(notifications)` behaves as before there. After the feedback push, the title check now goes through `shown`, so it also fails when two notifications are up. The `idleUntil` lambdas keep using `get(0)`, because an assertion thrown inside a polling condition would stop the wait instead of letting it retry.

I chose a helper over repeating `assertEquals(1, ...)` before each read because four places need the same guarded access. Those are the two existing ones and the two in the new test below. A helper keeps each of them to one line in the file's style, and `List` and `Notification` are already imported.

The last gap is the order flow itself. Only one order push ever arrives signed in. The next push is a feedback one, which by design posts no event. Whether a second order update replaces the first notification, carries its own status into the open intent, and posts a second event in order is never exercised. That is the main case this screen of the app depends on, since an order moves through several statuses. I add a separate test method for it rather than extending the already long sequence in `pushMessagesAndReferrer`. A failure there would then name the case, and the referrer and signed-out state of the other test cannot leak in.

The new test registers an `OrderEvents` subscriber, signs in through `login`, and receives two pushes. The first is status "claimed" with title "Order claimed". It waits for one notification, checks its title, and checks that the saved open intent carries status "claimed". It also waits for the first event. The second push is status "delivery_in_progress" with title "On its way". The test waits until the notification's title changes. Then, through `shown`, it checks that there is still exactly one notification. It checks that the open intent has the "gcm" flag and status "delivery_in_progress". Finally it checks that the events arrived as `fromString("claimed")` then `fromString("delivery_in_progress")`. "claimed" is already sent as a push status in the other test, so it is a status the listener is known to receive.

A walk-through of the new test under today's behaviour as the existing test asserts it. After the first push, `getAllNotifications()` has one entry titled "Order claimed", and `events.seen` is [claimed]. After the second push, the single entry is titled "On its way" and its intent's "status" extra is "delivery_in_progress". `events.seen` is [claimed, delivery_in_progress]. If the listener used a fresh notification id per push, `shown` would fail with expected 1 but got 2. If it dropped the event for the second status, the wait for `events.seen.size() == 2` would not be met.

One edge case is timing in the second step. I wait on the title rather than the count, because the count is already 1 before the second push is handled. A count-based wait would pass at once and read the old notification. The title read inside the lambda is safe, because the notification present at that moment always has a title, either "Order claimed" or "On its way". Event order is read only after the size reaches 2, and the subscriber's list is copy-on-write, so reading it from the test thread is fine.

No existing check is dropped or loosened. The order step's `get(0)` becomes `shown`, which asserts one more thing. The feedback title check gains the single-notification assertion. The signed-out and referrer steps only gain assertions. The new test registers and unregisters its subscriber in a finally block, as the existing test does, so the default bus is left clean for other tests.

@@ -140,6 +140,13 @@
         Robolectric.buildService(ZoomerGcmListenerService.class, push).create().startCommand(0, 1).get();
     }
 
+    /** The one notification showing; pushes share one notification id, so there is never a second. */
+    private static Notification shown(NotificationManager notifications) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void pushMessagesAndReferrer() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,6 +158,8 @@
                     .putExtra("referrer", "utm_content=50%off"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("utm_content=50%off", CampaignTrackingReceiver.getCampaign());
+            // a referrer without the landing flag leaves the flag unset
+            assertFalse(prefs.getBoolean(app.getString(R.string.pref_string_fromLandingPage), false));
             // the install referrer broadcast
             app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                     .putExtra("referrer", "utm_source=landing&fromLanding=true"));
@@ -161,17 +170,19 @@
 
             // signed out: a token refresh sends nothing and does not crash
             refreshToken();
-            // a push, signed out: tracked, no notification
+            assertFalse(prefs.getBoolean(app.getString(R.string.pref_boolean_gcmTokenSent), false));
+            // a push, signed out: tracked, no notification, no order event
             receive(push("status", "claimed"));
             idleUntil(() -> gaHit("Push Received While User Logged Out"));
             assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            assertTrue(events.seen.isEmpty());
 
             // signed in: an order push gives the notification with its extras and the order event
             long userId = login(server, "12015550123").get("user_id").getAsLong();
             receive(push("status", "delivery_in_progress", "title", "On its way", "sound", "carhorn"));
             idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
             assertNull(server.pushToken(userId));
-            Notification order = shadowOf(notifications).getAllNotifications().get(0);
+            Notification order = shown(notifications);
             assertEquals("On its way", shadowOf(order).getContentTitle().toString());
             assertNotNull(order.sound);
             Intent open = shadowOf(order.contentIntent).getSavedIntent();
@@ -185,7 +196,7 @@
             receive(push("feedback", "1"));
             idleUntil(() -> shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
                     .getSavedIntent().getBooleanExtra("feedback", false));
-            assertEquals("Zoomer Feedback", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+            assertEquals("Zoomer Feedback", shadowOf(shown(notifications)).getContentTitle().toString());
             assertEquals(1, events.seen.size());
 
             // a process started for a token refresh, signed in, no screen open: the token goes out with the session
@@ -196,4 +207,36 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void orderPushesInTurnShareTheOneNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        OrderEvents events = new OrderEvents();
+        EventBus.getDefault().register(events);
+        try {
+            login(server, "12015550123");
+
+            // the first order push: its notification opens the order at that status
+            receive(push("status", "claimed", "title", "Order claimed"));
+            idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+            Notification claimed = shown(notifications);
+            assertEquals("Order claimed", shadowOf(claimed).getContentTitle().toString());
+            assertEquals("claimed", shadowOf(claimed.contentIntent).getSavedIntent().getStringExtra("status"));
+            idleUntil(() -> events.seen.size() == 1);
+
+            // the next one takes the same notification's place, with the new status, and posts its own event
+            receive(push("status", "delivery_in_progress", "title", "On its way"));
+            idleUntil(() -> "On its way".equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0))
+                    .getContentTitle().toString()));
+            Notification moving = shown(notifications);
+            Intent open = shadowOf(moving.contentIntent).getSavedIntent();
+            assertTrue(open.getBooleanExtra("gcm", false));
+            assertEquals("delivery_in_progress", open.getStringExtra("status"));
+            idleUntil(() -> events.seen.size() == 2);
+            assertEquals(OrderStatus.fromString("claimed"), events.seen.get(0));
+            assertEquals(OrderStatus.fromString("delivery_in_progress"), events.seen.get(1));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
